The store detail screen loses edits and stays stale in ways that depend on which field was touched. If someone changes the opening hours or the store status and then opens the add-employee screen, coming back reloads the store and silently resets those choices. If they edited the address or the images first, no later return refreshes anything, so a newly added employee never shows up. Pressing back also throws every pending change away without asking. Pending edits of any kind should survive a return to the screen, the employee list should always be current, and leaving with unsubmitted changes should ask first.

Right now the screen decides whether to reload on resume with a single flag, `isActivityResult`. It is set in `onActivityResult` when the address screen returns data, and in `addImageUrls`, which runs both when an image is deleted and when the picker returns. While the flag is false, `onResume` requests the detail again and the reply goes to `updata`. `updata` replaces `commercialDetialBean`, resets the header labels, rebuilds the image adapter and rewrites the employee list. Once the flag is true, `onResume` does nothing at all, and nothing ever sets the flag back.

That gives two opposite failures. First, the hours dialog and the status dialog write into `commercialDetialBean` but never touch the flag. Take a user who picks "歇业中" in the status dialog. `scrollCallback` gets position 1, so `storeStatus` and `commercialDetialBean.status` become 3. The user then taps the add-employee button, which starts `AddDeliveryManActivity`, and comes back. `onResume` sees the flag false and reloads. `updata` swaps in the server bean, whose status is still the old value, and `storeStatus` puts the old label back. The next submit sends the old status. The hours edit is lost in exactly the same way. Second, once an address or image edit has set the flag, returning from the add-employee screen never reloads. The employee the user just added does not appear, and `isHaveDianZhang` keeps its old value. That value goes both to the adapter and to the next add-employee intent.

What I want is one notion of "the user has unsubmitted changes". Every kind of edit sets it. A reload on resume always happens, but while edits are pending it only takes from the reply what edits cannot touch. Looking at what the working copy carries, the employee list is a part the user cannot change here. It is also exactly what another screen changes behind our back. So with edits pending, the reply's `employee` list goes into the working bean, `isHaveDianZhang` is recomputed with `checkDianZhang`, and `updataEmployee` runs on the working bean. Header labels, the image adapter and the locking from `storeExamineStatus` stay as the user left them.

I considered the alternative the code half invites: always run `updata` and then put the pending values back on top. That would mean remembering start and end time, status, and every address field separately. It would also mean saving and restoring the image adapter's contents, because `initRv` builds a new `NewPublishPostAdapter` on every load and the local, not yet uploaded picks exist in full only inside it. Refreshing just the employee section avoids all of that. It also never rebuilds the grid under the user's fingers.

I rename the flag to `hasUnsavedEdits`, since it now means something different and both names are private. It is set in four places. The hours callback sets it after writing `start_time` and `end_time`. `scrollCallback` sets it after writing `status`. `onActivityResult` sets it for request code 300 when data comes back. `addImageUrls` sets it, and that covers both image deletion and picker returns. A result without data still leaves everything as it was.

`onResume` becomes an unconditional request whose reply goes to a small new method. If nothing is pending, or `commercialDetialBean` is still null, that method calls `updata`, so the first start behaves as today. Otherwise it does the partial employee refresh. I assume `employee` on `StoreDetialBean` is an ordinary assignable field like the others the file writes to, such as `status` and `start_time`. That probably holds, but it still has to be checked when compiling.

For the discard prompt I override `onBackPressed`. With nothing pending it calls `super.onBackPressed()`, so the system back key behaves as before. With edits pending it shows a `MessageDialog` built the same way as the delete confirmation: a title, "取消" with a null listener, and a confirm button. The confirm button clears the flag and calls `finish()`. The title bar's back icon probably finishes the activity directly in the base class without going through `onBackPressed`. So in `onCreate`, right after the icon is set, I give `ivBack` a listener that calls `onBackPressed()`. That way both ways out share the same check.

Several edge cases stay the same. A successful submit and a successful delete both call `finish()` directly, so neither hits the prompt, which is correct: the changes were sent, or the store is gone. In the pending-review state the hours, address and status controls are disabled by `storeExamineStatus`, so the flag can only be set through the image grid there. That is the same reach the old flag had. In the rejected state hours and address are enabled, so those edits now survive a trip to another screen as well.

`onCreate` still sends its own detail request, and the first `onResume` sends another one. At first start nothing is pending, so both replies go through the full `updata`, as they do today. I only correct the comment there, because it names the old flag.

The reply to a resume reload may arrive after the user has started editing, for example if they pick a status before a slow second response lands. Then that reply takes the partial path, which is what we want: the reply's older header values must not overwrite a choice already made. On the very first load the working bean is still null, so the method falls back to `updata`, and that null check is the only reason the check is there.

The `reject` field keeps its behaviour. `commitCommercialData` still sets it to "1" for a rejected store and nothing resets it. That is outside what this change is about. The payload sent to `editStore` does not change shape either: same fields, same order, same string conversions.

Several comments become false and need mending. The file header says that onResume stops reloading once an address result or image edit sets `isActivityResult`. The field doc describes the old flag. The `onCreate` note mentions `isActivityResult` being false at first start. The note in `onActivityResult` talks about the reload flag. The delete-branch note in `initRv` says onResume does not reload. The note in `addImageUrls` says the following resume does not reload. Each now has to describe the partial refresh instead.

Here are the two paths under the new lines. Status picked as "歇业中", then add an employee and come back: the flag is already true, the reload refreshes only the employee rows, the label stays "歇业中" and `commercialDetialBean.status` stays 3. Address edited on the address screen, then add an employee and come back: today there is no reload at all, and now the new employee appears while the edited address text stays. With no edits, leaving via the back icon or the system key finishes at once, as before.

A test should pin down a few things. Pick a status, simulate a resume with a server bean carrying the old status and one more employee, then assert that the status label and the bean status keep the picked value while the employee adapter shows the extra row. A resume with nothing pending should still run the full refresh, so a changed store name in the reply shows up in the header. Back with edits pending should show the dialog and leave the activity open. Back with none should finish it.

@@ -4,8 +4,10 @@
  * grid, the view locking for each review state, the employee list and the status dialog. Edits to
  * hours, status and address collect in commercialDetialBean, while image edits live in the grid's
  * adapter. On submit, pushData uploads any local images, joins every URL into one string and sends
- * everything through editStore. Once an address result or image edit sets isActivityResult,
- * onResume stops reloading, so a server reload can no longer overwrite pending edits.
+ * everything through editStore. Every edit to hours, status, address or images marks the screen
+ * as having unsaved changes. While that mark is set, the reload on resume refreshes only the
+ * employee list, so a server reload can no longer overwrite pending edits, and leaving the screen
+ * asks before discarding them.
  */
 package com.lannora.paint.biz.commercial.store;
 
@@ -70,10 +72,10 @@
      */
     private boolean isHaveDianZhang;
     /**
-     * Set by onActivityResult and addImageUrls; once true, onResume stops re-requesting the
-     * detail.
+     * True once the user changes hours, status, address or images without submitting. While it is
+     * set, a reload on resume refreshes only the employee list, and leaving asks for confirmation.
      */
-    private boolean isActivityResult = false;
+    private boolean hasUnsavedEdits = false;
     /**
      * Passed as the reject argument of editStore. commitCommercialData sets it to "1" for a
      * rejected store, and nothing resets it afterwards.
@@ -98,6 +100,14 @@
         mBaseBinding.baseTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_commercial_title));
         mBaseBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"));
         mBaseBinding.ivBack.setImageResource(R.mipmap.fanhui);
+        // The back icon goes through onBackPressed so it asks before dropping unsaved edits, the
+        // same as the system back key.
+        mBaseBinding.ivBack.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onBackPressed();
+            }
+        });
         // Every detail request below uses this bean's store_id.
         mCommercialItemBean = (StoreListBean) getIntent().getSerializableExtra("item");
         mBinding.addDianyuan.setOnClickListener(new OnNoDoubleClickListener() {
@@ -135,7 +145,8 @@
             mBinding.time.setText("每日" + start_time + "至" + end_time);
             commercialDetialBean.start_time = start_time;
             commercialDetialBean.end_time = end_time;
-
+            // Marked so a reload on resume keeps the chosen hours.
+            hasUnsavedEdits = true;
         });
         mBinding.yingyeTime.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -206,8 +217,8 @@
         mBinding.showEmployeeRv.setAdapter(showEmployeeItemAdapter);
 
 
-        // onResume sends this same request, because isActivityResult is still false at first
-        // start. Each response runs updata again.
+        // onResume sends this same request too. Nothing is pending at first start, so each
+        // response runs the full updata.
         commercialModel.getStoreDetial(mCommercialItemBean.store_id + "").setCallback(item -> StoreDetailActivity.this.updata(item));
     }
 
@@ -230,10 +241,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data, such as after pressing back, leaves the bean and the reload flag
-        // as they were.
+        // A result without data, such as after pressing back, leaves the bean and the unsaved-edits
+        // mark as they were.
         if (requestCode == 300 && data != null) {
-            isActivityResult = true;
+            hasUnsavedEdits = true;
             // Replaces the whole working bean with the one edited on the address screen. Hours or
             // status changed here before opening that screen are kept only if that screen sends
             // them back.
@@ -246,11 +257,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading after the address screen or the image picker would overwrite the pending
-        // edits, so the flag skips it.
-        if (!isActivityResult) {
-            commercialModel.getStoreDetial(mCommercialItemBean.store_id + "").setCallback(item -> StoreDetailActivity.this.updata(item));
-        }
+        // Always reloads so changes made on other screens, such as a newly added employee, show
+        // up. How much of the reply is applied depends on pending edits, see onDetailReloaded.
+        commercialModel.getStoreDetial(mCommercialItemBean.store_id + "").setCallback(item -> StoreDetailActivity.this.onDetailReloaded(item));
+    }
+
+    /*重新加载后 保留未提交的修改*/
+    private void onDetailReloaded(StoreDetialBean item) {
+        if (!hasUnsavedEdits || commercialDetialBean == null) {
+            updata(item);
+            return;
+        }
+        // Pending edits live in the working bean and the image adapter, so only the employee
+        // section is taken from the reply. Header, images and view locking stay as the user left
+        // them.
+        commercialDetialBean.employee = item.employee;
+        isHaveDianZhang = checkDianZhang(item.employee);
+        updataEmployee(commercialDetialBean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the working bean and the image grid, so the user confirms first.
+        new MessageDialog.Builder()
+                .title("修改尚未提交,是否放弃修改?").setCancelButton("取消", null)
+                .setSureButton("放弃修改", new OnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        hasUnsavedEdits = false;
+                        finish();
+                    }
+                }).build().show(StoreDetailActivity.this);
     }
 
     /*初始化数据*/
@@ -449,8 +490,8 @@
         newPublishPostAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    // Removes by item, not by index, then marks the screen as changed so onResume
-                    // does not reload. The empty addImg call adds nothing.
+                    // Removes by item, not by index, then marks the screen as changed so the next
+                    // reload keeps the grid as it is. The empty addImg call adds nothing.
                     newPublishPostAdapter.getData().remove(newPublishPostAdapter.getData(position));
                     addImageUrls(new ArrayList<>());
                     newPublishPostAdapter.notifyDataSetChanged();
@@ -483,10 +524,10 @@
 
     /*添加图片地址*/
     private void addImageUrls(List<String> imageUri) {
-        // Setting the flag here also covers returning from the picker, so the resume that follows
-        // does not reload and wipe the selection.
+        // Marking the edit here also covers returning from the picker, so the reload on the resume
+        // that follows refreshes only the employees and keeps the selection.
         this.imageUri = imageUri;
-        isActivityResult = true;
+        hasUnsavedEdits = true;
         newPublishPostAdapter.addImg(imageUri);
 
     }
@@ -501,6 +542,8 @@
         // Stored in the bean so commitStoreInformation submits it and commitCommercialData can ask
         // for confirmation when it is 4.
         commercialDetialBean.status = storeStatus;//门店状态
+        // Marked so a reload on resume keeps the picked status.
+        hasUnsavedEdits = true;
     }
 
     /*准备门店数据*/
